The progress bar logger's read method can hand back a bar without any update having happened. It waits exactly once and returns on any wake-up, so a spurious wake-up returns an unchanged bar. Each update also wakes only one waiting thread, so when more than one thread watches the same logger, the others miss that update and stay blocked until a later one. A reader should return only after an update that came after it started waiting, and every waiting reader should see each update. Otherwise progress displays stall or show stale values.

Today read holds the monitor, calls wait once and returns mProgressBar as soon as wait comes back. The three update methods, update, updateCompleted and updateHalfed, each change the bar, log the truncated percentage and then call notify. The header comment promises that a reader sees only updates made after it began waiting. The code honours that only by luck. Nothing records whether an update actually happened between the start of the wait and the return.

The first problem is spurious wake-ups. The Java memory model allows wait to return without any notify, and the documented pattern is to wait in a loop on a condition. Here there is no condition at all, so a spurious wake-up goes straight to the return. The reader thread then treats the bar as freshly updated. A display thread that redraws after every read would redraw the same value and then block again, which is mostly harmless. A thread that counts reads, or that assumes each read brings a new percentage, would be misled.

The second problem is notify. It wakes one arbitrary waiting thread. The logger is handed out to more than one place: a RunModePanel creates one, a reader thread calls read on it, and a queue progress thread fetches the logger from its manager, probably to watch it as well. If two threads sit in read when update(50) runs on a bar with a total of 100, one of them returns with 50 percent. The other stays blocked until the next update. If that update is updateCompleted at the end of a run, the second watcher only ever sees 100 percent and skips everything in between. With frequent updates this shows up as a watcher lagging one step behind. When updates are rare, such as the TxnProcessingMgr path that updates only every hundred transactions, it can be a long stall.

The cause is the same in both cases: read has nothing to wait on. My fix is to keep a count of published updates in a new field, mUpdateCount. Each update method raises it while holding the monitor, right before waking readers. read remembers the count it sees on entry and waits in a loop while the count still equals that value. A spurious wake-up leaves the count unchanged and the thread goes back to waiting. A real update raises the count and lets every reader that entered before it leave the loop. The notify calls become notifyAll, so every waiting reader gets the chance to re-check the count. A single wake-up would leave the others blocked even though their condition is now true.

One alternative the code suggests is to compare the ProgressBar reference instead of a counter. updateHalfed replaces the field with a new instance, so a reference check would catch that. But update and updateCompleted change the existing instance in place with setCycleCount, so the reference stays the same and the reader would never leave. Comparing the percentage fails too, because two updates can log the same truncated value, and the header promises a wake-up per update, not per visible change. A plain counter is the only condition that matches "an update happened after I started waiting". A long counter cannot wrap in any realistic run.

The logging and waking code is repeated in all three update methods. Because the counter and notifyAll now have to go into each of them, I move that shared tail into one private synchronized method, publish. It computes the truncated percentage, writes the log line, raises mUpdateCount and calls notifyAll. Keeping it synchronized even though every caller already holds the monitor costs only a reentrant lock. It also rules out an IllegalMonitorStateException if someone later calls it from an unsynchronized setter. The comment about the cast truncating 37.5 to 37 moves with the cast into publish. The updateHalfed comment about cycle 3 of 8 being logged as 43 stays true, because publish computes the percentage the same way.

The order inside publish stays as it is today: log first, then wake. If mLog.write throws CouldNotWriteToLogException, the counter is not raised and no one is woken. That matches the present behaviour, where the exception stops the method before notify. The bar itself has already changed, as it has today. Readers just don't learn of it until the next update that logs successfully. I keep this rather than raising the counter first, because that would change when readers wake relative to the log line, and nothing asks for that.

Interrupt handling stays the same. The try now wraps the whole loop rather than a single wait. An interrupt leaves the loop through the catch, restores the interrupt flag and falls through to returning the current bar without waiting for an update, as the existing comment says. I extend that comment to describe the loop. The header comment has to change as well, since it says each update ends with notify and wakes one thread, which will no longer be true. It will say notifyAll wakes every waiting reader, and that a wake-up without a new update sends the reader back to waiting.

The unsynchronized setters, clear, resetCount, resetCycle, setCycle and setTotal, don't publish anything today and I leave them that way. ExportMgr calls setCycle and resetCount between updates, and those calls were never meant to wake a reader. Only the three update methods log a line, and they stay the only points that raise the counter. Callers see the same method names and signatures, the same log text, and read still returns the shared mProgressBar object. The comment about update and setTotal changing it in place stays accurate.

Here is an example. A single reader enters read while mUpdateCount is 4. Today a spurious wake-up returns the bar unchanged. With the loop, the count is still 4, so the reader waits again. Then update(30) on a total of 60 logs "PROGRESS: 50%", raises the count to 5 and calls notifyAll. The reader sees 5 against its saved 4 and returns the bar. Now two readers are waiting with saved count 5, and updateCompleted logs the final percentage and raises the count to 6. Today only one of them returns. With notifyAll, both re-check, both see 6 and both return.

There is one subtle consequence. A reader that arrives just after an update has been published waits for the next one, because it saves the already raised count. That is exactly the documented contract, and it is also how the single wait behaves today, so nothing changes for the usual one-reader loop. A reader that loops on read still picks up every update that happens while it is blocked, though several updates that land while it is busy redrawing collapse into one return. That is also true today.

A test should start a reader thread, trigger a spurious-looking wake-up by calling notifyAll on the logger from a synchronized block in the test, and check that read has not returned. Then it should call update and check that read returns the bar with the new count. A second test should block two readers, call update once and check that both return. A third should interrupt a blocked reader and check that it returns the current bar with its interrupt flag set. A fourth should use a Log whose write throws and check that a waiting reader stays blocked.

@@ -1,8 +1,8 @@
 /*
  * Keeps one ProgressBar, logs its percentage whenever an update method changes it, and hands it to
- * a thread blocked in read. The update methods and read share this object's monitor. Each update
- * ends with notify, which wakes one thread waiting in read, and a reader sees only updates made
- * after it began waiting.
+ * threads blocked in read. The update methods and read share this object's monitor. Each update
+ * ends with notifyAll, which wakes every thread waiting in read, and a reader returns only after an
+ * update made after it began waiting; a wake-up without such an update sends it back to waiting.
  */
 package com.brirelio.adc.runutils;
 
@@ -18,6 +18,8 @@
 
     ProgressBar mProgressBar = new ProgressBar();
     Log         mLog         = null;
+    // Counts the updates published so far; read waits until it moves past the value it saw on entry.
+    long        mUpdateCount = 0;
 
     public ProgressBarLogger (Log log)
     {
@@ -63,34 +65,36 @@
         mProgressBar.setCycleTotal (cycleTotal);
     }
 
-    synchronized void update (int cycleCount)
+    private synchronized void publish ()
         throws CouldNotWriteToLogException
     {
         int progress;
 
-        mProgressBar.setCycleCount (cycleCount);
         // The cast truncates, so 37.5 percent is logged as 37.
         progress = (int)mProgressBar.getPercent ();
         mLog.write (3, "PROGRESS: " +progress +"%");
-        notify ();
+        // Counted only once the line is written, so a failed write wakes no reader.
+        mUpdateCount++;
+        notifyAll ();
+    }
+
+    synchronized void update (int cycleCount)
+        throws CouldNotWriteToLogException
+    {
+        mProgressBar.setCycleCount (cycleCount);
+        publish ();
     }
 
     synchronized void updateCompleted ()
         throws CouldNotWriteToLogException
     {
-        int progress;
-
         mProgressBar.setCycleCount (mProgressBar.getCycleTotal ());
-        progress = (int)mProgressBar.getPercent ();
-        mLog.write (3, "PROGRESS: " +progress +"%");
-        notify ();
+        publish ();
     }
 
     synchronized void updateHalfed ()
         throws CouldNotWriteToLogException
     {
-        int progress;
-
         // Splits every cycle in two and moves to the second half of the current one. Cycle 1 of 4
         // with count 5 of 10 becomes cycle 3 of 8, which gives 6.25 + 37.5 and is logged as 43.
         mProgressBar = new ProgressBar (
@@ -100,16 +104,24 @@
                                mProgressBar.getNumOfCycles () *2
                            );
 
-        progress = (int)mProgressBar.getPercent ();
-        mLog.write (3, "PROGRESS: " +progress +"%");
-        notify ();
+        publish ();
     }
 
     public synchronized ProgressBar read ()
     {
-        // On interrupt the flag is restored and the current bar is returned without waiting for an
+        long seen = mUpdateCount;
+
+        // Waits until an update method has published a change after this call began. The loop
+        // guards against spurious wake-ups, which would otherwise hand back an unchanged bar. On
+        // interrupt the flag is restored and the current bar is returned without waiting for an
         // update.
-        try { wait (); }
+        try
+        {
+            while (mUpdateCount == seen)
+            {
+                wait ();
+            }
+        }
         catch (InterruptedException ex)
         {
             Thread.currentThread ().interrupt ();
